The test that checks destroy waits for the frame in progress coordinates its helper thread in a fragile way. It spins on Thread.yield with no limit. It joins without a timeout. It uses an unnamed, non-daemon thread. If destroy stops somewhere other than the render lock, or never returns, the suite hangs instead of failing. If destroy throws on that thread, the exception bypasses the test. Waiting on the destroy thread should be bounded and fail with a readable message. Thread failures should fail the test. A stuck thread must not keep the test run alive.

The test destroyWaitsForTheFrameInProgress starts `new Thread(kit::destroy)` while the test thread holds the object read from the kit's `mRenderLock` field. It then spins with `while (destroyer.isAlive() && destroyer.getState() != Thread.State.BLOCKED) Thread.yield();`, checks that `renderEffects` is still set, leaves the lock, calls `destroyer.join()` and checks that `renderEffects` is now null. The intent is clear. The concurrency idiom around it is not.

The first problem is the unbounded spin. The loop ends only when the thread is BLOCKED or dead. If a later change makes destroy wait on something else first, the loop never ends and the run hangs. A wait on another monitor's condition, a latch or a timed sleep would all leave the thread WAITING or TIMED_WAITING. The same is true of the bare `join()` after the block. A hang gives no message at all, which is the worst way for this test to fail.

The second problem is that the loop treats "the thread died" as success. If destroy throws before it reaches the lock, `isAlive()` turns false, the loop exits quietly and the assertion on `renderEffects` still passes, because nothing cleared it. The test then fails later on the final null check with a message about the render list. That message hides the real cause, an exception that went to the default uncaught handler on an anonymous thread. The same exception thrown after the list is cleared would not fail the test at all.

The third is that the thread is a plain non-daemon thread with a generated name. If it stays parked, it can keep the JVM alive after the test method has given up. Any message about it would say "Thread-7" rather than what the thread is for.

My plan is to replace the hand-rolled loop and join with two small private helpers and one class constant for the limit. `awaitState` polls until the thread reaches the wanted state. It fails with "kit-destroyer ended before reaching BLOCKED" if the thread is no longer alive, and with "kit-destroyer did not reach BLOCKED in time" once the deadline passes. It compares `System.nanoTime()` differences against the deadline, so wrap-around cannot break it. `joinWithin` uses the timed `join` and then asserts that the thread is no longer alive, so a destroy that never returns fails with "kit-destroyer still running after 5000 ms". The limit is `TimeUnit.SECONDS.toMillis(5)`, named once as THREAD_WAIT_MILLIS so both waits share it.

I considered other idioms. One is `@Test(timeout = ...)`. In JUnit 4 that runs the test body on a separate thread, which does not sit well with the Robolectric runner's main-looper thread. It would also give no hint about which wait got stuck. A CountDownLatch signalled from inside destroy is not possible either, because the test cannot put code between destroy's start and its monitor enter. Polling `getState()` is still the only way to see that the thread is parked on the lock. So I keep polling, but bounded and with a clear failure, instead of adding machinery that cannot observe the right moment.

To keep thread failures visible, I give the thread an uncaught-exception handler that stores the Throwable in an AtomicReference. After `joinWithin`, the test rethrows it. The handler runs on the destroyer thread before it terminates, so a successful join makes the stored value visible to the test thread. The method's signature becomes `throws Throwable` so the stored error can be rethrown as-is without wrapping. The thread gets the name "kit-destroyer" and is marked as a daemon before start, so a thread that stays stuck after a failed wait does not hold the JVM open.

Two cases show the difference. Suppose destroy one day parks in WAITING on some other object before taking the render lock. Today the loop spins forever because WAITING is neither BLOCKED nor dead. With the helper, the test fails after 5000 ms with "kit-destroyer did not reach BLOCKED in time". Suppose instead destroy throws an IllegalStateException before the lock. Today the loop exits, the not-null check passes and the final check reports that `renderEffects` was expected null. With the helper, `awaitState` fails at once with "kit-destroyer ended before reaching BLOCKED". The stored exception is also captured for the cases where the thread dies after the lock.

When `awaitState` fails inside the synchronized block, the assertion error leaves the block and releases the monitor. The destroyer can then finish on its own as a daemon, so later tests in the class are not held up by it. The normal path is unchanged in what it asserts. The render list is still required to be non-null while the lock is held and null after destroy completes. Now there is also an explicit check that destroy finished in time and threw nothing. The comments inside the block are updated so they no longer describe an unbounded spin.

The only other change is the imports: TimeUnit for the limit and AtomicReference for the captured failure, both from the standard library. The other tests and KitTestBase's `read` helper are used as before.

@@ -30,10 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Lifecycle jobs of the kit: init, models, licence queries, initialize, cleanUp and destroy. */
 @RunWith(RobolectricTestRunner.class)
 public class NveEffectKitTest extends KitTestBase {
+
+    /** Longest a test waits on its helper thread before treating it as stuck. */
+    private static final long THREAD_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     @Test
     public void initStartsTheSdkButTheLicenceRefusesIt() {
@@ -137,21 +142,49 @@
     }
 
     @Test
-    public void destroyWaitsForTheFrameInProgress() throws Exception {
-        Thread destroyer = new Thread(kit::destroy);
+    public void destroyWaitsForTheFrameInProgress() throws Throwable {
+        // An exception thrown by destroy on its own thread is kept here and rethrown below, so it
+        // fails the test instead of only reaching the default handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread destroyer = new Thread(kit::destroy, "kit-destroyer");
+        // A daemon thread cannot keep the test JVM alive if destroy never returns.
+        destroyer.setDaemon(true);
+        destroyer.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         // Holding the render lock stands in for renderEffect running on the GL thread.
         synchronized (read(kit, NveEffectKit.class, "mRenderLock")) {
             destroyer.start();
-            // Spin until the destroyer blocks on the render lock held here; it is then parked
-            // mid-destroy.
-            while (destroyer.isAlive() && destroyer.getState() != Thread.State.BLOCKED) {
-                Thread.yield();
-            }
+            // Wait until the destroyer blocks on the render lock held here; it is then parked
+            // mid-destroy. The wait fails, rather than hangs, if that never happens.
+            awaitState(destroyer, Thread.State.BLOCKED);
             // While the lock is held the render list is untouched; it is cleared only after
             // destroy gets the lock.
             assertNotNull(read(kit, NveEffectKit.class, "renderEffects"));
         }
-        destroyer.join();
+        joinWithin(destroyer);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         assertNull(read(kit, NveEffectKit.class, "renderEffects"));
     }
+
+    /**
+     * Waits until the thread reaches the given state, failing if the thread ends first or the
+     * wait runs past THREAD_WAIT_MILLIS.
+     */
+    private static void awaitState(Thread thread, Thread.State state) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THREAD_WAIT_MILLIS);
+        while (thread.getState() != state) {
+            assertTrue(thread.getName() + " ended before reaching " + state, thread.isAlive());
+            assertTrue(thread.getName() + " did not reach " + state + " in time",
+                    System.nanoTime() - deadline < 0);
+            Thread.yield();
+        }
+    }
+
+    /** Joins the thread, failing if it is still running after THREAD_WAIT_MILLIS. */
+    private static void joinWithin(Thread thread) throws InterruptedException {
+        thread.join(THREAD_WAIT_MILLIS);
+        assertFalse(thread.getName() + " still running after " + THREAD_WAIT_MILLIS + " ms",
+                thread.isAlive());
+    }
 }
